The layout test for the fifth home tab puts everything it checks about the panel into one long test: profile text, the six link rows, the detailed-data toast and the three rows that swap the content area. The first failure hides everything after it. It also never checks that going back really removes a swapped layout, and the last swap is never left at all. Several paths have no coverage: backing out of the gallery, switching push back on, and declining logout. These are the everyday "changed my mind" paths, so they should be checked too, each in a test of its own.

Right now theProfileShowsAndTheLinksOpenTheirScreens does four jobs in sequence. It reads the nickname and id. It clicks six rows and follows each to its activity. It clicks the detailed-data row and waits for the toast "详细资料请登录电脑端修改!". Then it clicks the attention, visitor and new-user-recommendation rows, checking that the first child of layout_content becomes MyAttentionLayout, LookMeLayout and NewUserRecommendLayout. Because these all run in one method, a broken follow on the fourth link stops the test there. The toast and the three swaps are then never exercised, and the report names only the first failure.

The swap part also checks less than its comment promises. The comment says the top-left button returns to the panel each time. The code proves that only by waiting for the next row to be shown. It never checks that the swapped layout has left the first child slot, and a row could still become visible while the swapped layout remains. After the recommendation swap the test never presses back at all. So the return path from NewUserRecommendLayout is untested.

I want to split the method into four tests, one per concern: the profile, the links, the toast-only row, and the swapping rows. None of the original assertions is dropped. The nickname and id equality checks move unchanged, and the link loop stays as it is with its unchecked cast and the suppression it needs. The toast call is the same click and waitForToast pair. Each new test starts from mine(), as every other test here already does, so signing up the same address several times is something the base class already copes with between tests.

For the swapping rows I choose a loop like the links test rather than three copies. The rows and their layouts are paired by index, and the check becomes layouts[i].isInstance(content.getChildAt(0)). That is the same question the instanceof checks asked, only with a class taken from an array. Each pass clicks the row, asserts the swapped layout is the first child, clicks top_button_left, waits until the same row is shown again, and then asserts that the first child is no longer of that layout's class. With the recommendation row at index 2, the old code ends with the child being a NewUserRecommendLayout and stops. The new code also presses back, waits for relative_xinrecommend, and requires the child not to be a NewUserRecommendLayout.

The waitLoaded call stays at the end of that test with its reason intact: the recommendation request answers asynchronously, and its answer must not leak into the next test. The request was issued on the click, and pressing back does not cancel it. The loading dialog probably stays in play until the answer arrives, so waiting once after the loop still catches it. I could wait inside the loop, but the original never waited after the attention or visitor swaps, and I do not want to add waits that could hide timing differences.

Next is the gallery path. anAvatarPickedFromTheGalleryIsUploaded returns RESULT_OK with a file URI and expects "上传成功". The common case of a user backing out of the chooser is not covered. A handler that reads getData() before checking the result code would crash on a null intent. A new test opens the profile dialog and takes the neutral button (本地上传) exactly as the existing one does. It confirms request code 301, then hands back RESULT_CANCELED with no data. It waits for any loading to settle and then asserts two things: the home screen is not finishing, and the server still has no avatar (getAvatar().getData() is null). That null assumes a fresh sign-up has no avatar, which is probably so, since the existing test treats a non-null avatar as the result of uploading. It keeps sdCardAndCamera() because the app probably checks the SD card before it even offers the chooser.

The push switch test turns the switch off and then exercises the refused-change path after logout. It never turns the switch on again, so a bug that only works one way would pass. A separate test waits for the switch to load checked, clicks to turn it off and waits for that, then clicks again and waits for it to be checked. Finally it asserts that PushSwitchManager no longer reports 0. I assert "not 0" rather than a particular value, because the only value these lines pin down is 0 for off. Whatever the server uses for on, it is not that.

Logout has the same gap. The only test answers yes and follows the alarm, the notification and WelcomeActivity. Nothing checks that answering no really does nothing. Since confirming finishes the home screen at once and schedules a reminder three days out (3 × 24 × 3600 × 1000 = 259,200,000 ms), a wrongly wired negative button would be costly: the user would be logged out, or get a reminder, after saying no.

The new logout test clicks relative_logout and answers DialogInterface.BUTTON_NEGATIVE through the same answer helper the avatar test uses with the neutral button. It calls idle() so that any wrongly triggered async work would have a chance to run. Then it asserts that the home screen is not finishing, that BaseApplication.loginUser.isLogin() is still true, and that the alarm shadow has no scheduled alarm. It also checks that the nickname still reads "大卫", as a sign that the panel is intact.

There is an assumption in the logout test. An empty alarm queue after declining only means something if signing in schedules no alarm of its own. The existing logout test reads getNextScheduledAlarm() and expects the three-day RTC_WAKEUP alarm. After WelcomeActivity launches, it expects null. Together these probably show that the reminder is the only alarm in play, but that still has to be confirmed when the test runs. It is also probable that the dialog's cancel sits on the negative button, since answerYes presumably presses the positive one.

No new imports are needed. assertNull, assertFalse, ShadowAlarmManager, AlarmManager, Context and RuntimeEnvironment are all already imported. MyAttentionLayout, LookMeLayout and NewUserRecommendLayout live in this test's package. Class.isInstance is standard library. Every other helper the new tests call (click, answer, idle, waitLoaded, waitUntil, waitShown, waitForToast, follow, sdCardAndCamera) is already called here in the same way.

The file's header comment lists what is checked, so I extend it with one sentence on the declined logout and the backed-out gallery pick. That keeps it accurate. The sentence about logout being followed into the alarm, notification and launch screen still holds and stays.

Renaming the first test is safe: test method names are discovered by JUnit and nothing else refers to them. Splitting it also makes the class's intent clearer. Every other test here already names one behaviour, and after this change the profile, links, toast and swaps do too.

@@ -3,7 +3,8 @@
  * rows that open other screens or swap the panel, the avatar upload, the push switch and logout.
  * Each test starts from mine(), which waits until the nickname view is shown. Logout is followed
  * past the screen into the alarm it schedules, the notification that alarm raises and the launch
- * screen that notification opens.
+ * screen that notification opens. A declined logout and a gallery pick that is backed out of are
+ * checked to leave the session, the avatar and the schedule as they were.
  */
 package com.fentetix.blty.layout;
 
@@ -60,11 +61,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void theProfileShowsAndTheLinksOpenTheirScreens() throws Exception {
+	public void theProfileShowsTheSignedUpUser() throws Exception {
 		HomeActivity home = mine();
 		assertEquals("大卫", ((TextView) home.findViewById(R.id.text_nickname)).getText().toString());
 		assertEquals(BaseApplication.loginUser.getUserId(), ((TextView) home.findViewById(R.id.text_id)).getText().toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theLinksOpenTheirScreens() throws Exception {
+		HomeActivity home = mine();
 		// rows and screens are paired by index, so each row must sit at the same position as the
 		// activity it opens; follow starts the recorded activity as that class.
 		int[] rows = { R.id.relative_basedata, R.id.relative_mateselection, R.id.relative_edit_image, R.id.relative_passmodify,
@@ -77,23 +83,33 @@
 			// method.
 			follow(home, (Class<? extends Activity>) screens[i]);
 		}
+	}
+
+	@Test
+	public void theDetailedDataRowOnlyRaisesAToast() throws Exception {
+		HomeActivity home = mine();
 		// The detailed-data row opens nothing and only raises a toast.
 		click(home, R.id.relative_datadetail);
 		waitForToast("详细资料请登录电脑端修改!");
+	}
+
+	@Test
+	public void theSwappingRowsReturnToThisPanel() throws Exception {
+		HomeActivity home = mine();
 		// These rows swap the first child of the content area instead of starting activities; the
-		// top-left button returns to this panel each time.
+		// top-left button returns to this panel each time, after which the swapped layout is gone.
+		// Rows and layouts are paired by index.
 		LinearLayout content = (LinearLayout) home.findViewById(R.id.layout_content);
-		click(home, R.id.relative_myattention);
-		assertTrue(content.getChildAt(0) instanceof MyAttentionLayout);
-		click(home, R.id.top_button_left);
-		waitShown(home.getWindow().getDecorView(), R.id.relative_vatior);
-		click(home, R.id.relative_vatior);
-		assertTrue(content.getChildAt(0) instanceof LookMeLayout);
-		click(home, R.id.top_button_left);
-		waitShown(home.getWindow().getDecorView(), R.id.relative_xinrecommend);
-		click(home, R.id.relative_xinrecommend);
-		assertTrue(content.getChildAt(0) instanceof NewUserRecommendLayout);
-		waitLoaded(); // its answer must not reach the next test
+		int[] rows = { R.id.relative_myattention, R.id.relative_vatior, R.id.relative_xinrecommend };
+		Class<?>[] layouts = { MyAttentionLayout.class, LookMeLayout.class, NewUserRecommendLayout.class };
+		for (int i = 0; i < rows.length; i++) {
+			click(home, rows[i]);
+			assertTrue(layouts[i].isInstance(content.getChildAt(0)));
+			click(home, R.id.top_button_left);
+			waitShown(home.getWindow().getDecorView(), rows[i]);
+			assertFalse(layouts[i].isInstance(content.getChildAt(0)));
+		}
+		waitLoaded(); // the recommendations' answer must not reach the next test
 	}
 
 	@Test
@@ -116,6 +132,22 @@
 	}
 
 	@Test
+	public void aGalleryPickBackedOutOfUploadsNothing() throws Exception {
+		sdCardAndCamera(); // the chooser is only offered with an SD card
+		HomeActivity home = mine();
+		click(home, R.id.layout_profile);
+		answer(DialogInterface.BUTTON_NEUTRAL); // 本地上传
+		Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+		assertEquals(301, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the app must neither
+		// fail on the missing data nor upload, so the server still has no avatar.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitLoaded();
+		assertFalse(home.isFinishing());
+		assertNull(UserManager.getInstance().getAvatar().getData());
+	}
+
+	@Test
 	public void thePushSwitchIsTurnedOff() throws Exception {
 		HomeActivity home = mine();
 		final CheckedTextView push = (CheckedTextView) home.findViewById(R.id.notification_checked_setting);
@@ -130,6 +162,36 @@
 		waitLoaded();
 		// The refused change leaves the switch unchecked.
 		assertFalse(push.isChecked());
+	}
+
+	@Test
+	public void thePushSwitchIsTurnedBackOn() throws Exception {
+		HomeActivity home = mine();
+		final CheckedTextView push = (CheckedTextView) home.findViewById(R.id.notification_checked_setting);
+		waitUntil("switch loaded", () -> push.isChecked());
+		push.performClick();
+		waitUntil("switch off", () -> !push.isChecked());
+		// A second click restores the switch both on screen and on the server, which then no
+		// longer reports 0.
+		push.performClick();
+		waitUntil("switch on", () -> push.isChecked());
+		assertTrue(PushSwitchManager.getInstance().getPushSwitch().getData().getPushSwitch() != 0);
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheSessionAndSchedulesNothing() throws Exception {
+		HomeActivity home = mine();
+		click(home, R.id.relative_logout);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(); // anything wrongly started by the answer gets its chance to run
+		// Declining leaves the home screen open and the user logged in, and sets no reminder.
+		assertFalse(home.isFinishing());
+		assertTrue(BaseApplication.loginUser.isLogin());
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+		// The panel is left as it was.
+		assertEquals("大卫", ((TextView) home.findViewById(R.id.text_nickname)).getText().toString());
 	}
 
 	@Test
